The activity creates a ProgressBar and marks it visible, but never attaches it to any parent, so it never appears on screen. The spinner should actually show over the activity's content, centred at its natural size. It should also behave like the fifteen views from the layout: tapping it hides it, so nothing stays permanently covered.

revealProgressBar builds a ProgressBar from the activity context and calls setVisibility(View.VISIBLE) on it. The method's own comment admits the catch: the bar is never added to a parent, so the visibility flag has nothing to act on. It is a detached view that is dropped as soon as the method returns. The seventeen relay steps lead to a method whose only visible effect is creating an object that is thrown away. For a screen whose whole job is showing a ProgressBar, that is the gap to close.

I want to attach it without depending on what kind of root the inflated layout has. That type is probably not something I should assume, and casting the result of a findViewById to a ViewGroup would tie this code to that layout. Activity.addContentView avoids the question. It adds a view next to the content already set by setContentView, inside the window's content container, which is a FrameLayout. So I pass FrameLayout.LayoutParams with WRAP_CONTENT for both sizes and Gravity.CENTER, and the default-style spinner sits in the middle of the screen at its natural size.

Once the spinner is on top of the content, it can cover one of the fifteen views. Those views hide themselves on click, so I give the bar the same kind of listener: a final local captured by an anonymous View.OnClickListener that sets it INVISIBLE. INVISIBLE views stop receiving touches, so after one tap on the spinner, whatever lay under it can be tapped again. That matches the rule the onCreate comments already describe for the other views: a view can be hidden by a click only once and nothing brings it back. Calling setOnClickListener also makes the bar clickable, which a plain ProgressBar is not by default.

The call order does not change. startRelay still runs to the end before the ThetaHolder is filled, and setContentView has already run by then, so addContentView has a content container to join. The relay methods and onCreate stay as they are. The comment above onCreate's relay call says the chain of eighteen frames unwinds before the next line, so the ProgressBar exists before the holder is filled, which is still true. The javadoc on revealProgressBar does become false and has to be rewritten. The new code needs imports for Gravity, ViewGroup and FrameLayout.

Here is what changes in practice. Today, after onCreate returns, the screen shows the fifteen layout views and the toast, and no spinner at all. With this change, an indeterminate spinner is also drawn centred over the content. One tap on it leaves an empty spot where it was, and a second tap at the same spot reaches whatever view lies underneath, if any. An instrumentation test should check that, after launch, a ProgressBar is a child of android.R.id.content with VISIBLE state. It should also check that performing a click on it switches it to INVISIBLE.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -261,12 +264,25 @@
     }
 
     /**
-     * A ProgressBar built from a Context alone takes the default style; because it is never added
-     * to a parent, marking it VISIBLE does not put it on screen.
+     * A ProgressBar built from a Context alone takes the default style. It is laid over the
+     * content through addContentView, centred at its natural size, so marking it VISIBLE puts it
+     * on screen; like the fifteen layout views it hides itself once when clicked, after which
+     * touches reach whatever lies beneath it.
      */
     void revealProgressBar() {
-        ProgressBar progressBar = new ProgressBar(ProgressBarActivity.this);
+        final ProgressBar progressBar = new ProgressBar(ProgressBarActivity.this);
         progressBar.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
 }
